The documentation for `State.stringResId` is scattered and repeats itself. The comment above the package line and the one on the property both explain the missing fallback and that nothing is cached, while the naming rule for the string resources and the note on `DISTRICT_OF_COLUMBIA` sit between the branches, where someone reading the property's documentation will not find them. The getter also has more nesting than a plain lookup needs. Say each fact once, on the property itself, and reduce the getter to the mapping. Every state must keep its current resource, and a state without a label must still stop compilation.

`stringResId` is an extension property on `State` whose getter does one thing: it picks a string resource id with a `when` over `this`. The behaviour is right. What is awkward is the wrapping around it, both in the code and in the comments, and that wrapping is what I want to shrink.

In the code, the getter has a block body whose only statement is `return when (this)`. The block and the `return` carry no information, because nothing runs before or after the `when`. They cost an extra pair of braces, and they leave room for statements that a pure lookup does not need. An expression body says directly that the property is the value of the `when`.

In the comments, the same facts appear twice. The comment above the package line says that the `when` has no fallback and that no state or caching is involved. The KDoc then says that the getter is computed on every access and that there is no `else` branch. Anyone who changes one of these facts has to remember to correct two places. Only the KDoc is attached to the declaration, so it is the copy worth keeping, and the opening comment can go once its one distinct point, that the resource holds the display name, is in the KDoc.

Two other facts are in the opposite situation: each is stated once, but in a place that is easy to miss. The rule that resource names are `us_state_` plus the lower-case postal abbreviation sits above `State.ALABAMA`, and the remark that `DISTRICT_OF_COLUMBIA` counts as a state sits above its own branch. The second one matters to a caller who fills a picker and expects only the fifty states. Documentation on the property is shown where the property is used, so both belong there, with the `DISTRICT_OF_COLUMBIA` point ahead of the notes for maintainers.

I considered going further with the branches themselves, since each one repeats `State.` and `R.string.us_state_`. Building the resource name from the abbreviation and looking it up at run time would remove the repetition, but it would need a `Context`, and a missing resource would show up only when the app runs. Importing the `State` entries would shorten the lines but touch every branch for little gain, and a bare `GEORGIA` says less than `State.GEORGIA`. The explicit table is the useful part, so I leave it as it is.

The exhaustiveness check needs care, because it is the main protection here. Today the `when` is used as an expression because its value is returned. With an expression body it is still used as an expression, so the compiler still demands a branch for every `State` value. The KDoc keeps saying that the missing `else` is deliberate, so that nobody adds one to silence a compile error. The declared type `Int` stays on the property, so callers compile against the same signature.

Two inputs show that nothing moves. For `State.ALABAMA`, the present getter enters the block, matches the first branch and returns `R.string.us_state_al`; the new getter matches the same branch and yields `R.string.us_state_al`. For `State.DISTRICT_OF_COLUMBIA`, both forms give `R.string.us_state_dc`, since only the comment above that branch moves and the branch itself stays. In both forms the `when` is evaluated again on each access, so the remark about caching remains true.

Formatting affects how far the change reaches. If I put `when (this)` on the same line as `get() =`, every branch would have to shift left by one level, and the whole table would change for no benefit. Placing the `when` on its own line under `get() =` keeps it at its present indentation, so the branches stay exactly where they are and only the outer closing brace disappears.

No caller has to change, because the property's name, receiver and type are the same. The compiler already covers completeness, so a test for that would add nothing. What it cannot catch is a branch that points at the wrong resource. If a test is wanted, it should pin a few pairs, such as `State.ALABAMA` with `us_state_al` and `State.DISTRICT_OF_COLUMBIA` with `us_state_dc`, and check that no two states share an id. Such a test should pass both before and after this work.

@@ -1,23 +1,23 @@
-/*
- * Maps each US State value to the string resource that holds its display name. The mapping is a
- * single when expression with no fallback, so the resource id comes straight from the branch for
- * the given value, and no state or caching is involved.
- */
 package com.welvovia.claire.core.android.utilities
 
 import com.welvovia.claire.core.android.R
 import com.welvovia.claire.core.utils.models.State
 
 /**
- * The getter is computed on every access. Because the when has no else branch, adding a State
- * value without a matching line here stops compilation instead of falling through to a default
- * label.
+ * The string resource that holds the display name of this [State].
+ *
+ * [State.DISTRICT_OF_COLUMBIA] is listed among the states and has a label of its own, so it is
+ * handled like any other value wherever this mapping is used.
+ *
+ * Resource names are us_state_ followed by the two-letter postal abbreviation in lower case, so
+ * [State.ALABAMA] maps to us_state_al. The id is looked up on every access and never cached.
+ *
+ * The when has no else branch on purpose: adding a State value without a matching line here stops
+ * compilation instead of falling through to a default label.
  */
 val State.stringResId: Int
-    get() {
-        return when (this) {
-            // Resource names are us_state_ followed by the two-letter postal abbreviation in lower
-            // case, so ALABAMA maps to us_state_al; the other entries follow the same naming.
+    get() =
+        when (this) {
             State.ALABAMA -> R.string.us_state_al
             State.ALASKA -> R.string.us_state_ak
             State.ARIZONA -> R.string.us_state_az
@@ -26,8 +26,6 @@
             State.COLORADO -> R.string.us_state_co
             State.CONNECTICUT -> R.string.us_state_ct
             State.DELAWARE -> R.string.us_state_de
-            // DISTRICT_OF_COLUMBIA is listed among the states and maps to us_state_dc, so it is
-            // handled like any other State wherever this mapping is used.
             State.DISTRICT_OF_COLUMBIA -> R.string.us_state_dc
             State.FLORIDA -> R.string.us_state_fl
             State.GEORGIA -> R.string.us_state_ga
@@ -72,4 +70,3 @@
             State.WISCONSIN -> R.string.us_state_wi
             State.WYOMING -> R.string.us_state_wy
         }
-    }
